The FlagValue tests leave gaps. Without a source, only a Long flag is checked, so a Boolean, Double or String flag that ignored its default would go unnoticed. Nothing reads a flag when both global hooks are unset, which is the state tearDown leaves behind. With a source set, the Boolean, Long and Double getters ignore the key they are given, so a flag that passed the wrong key would still pass. The tests should cover every kind of flag, including the three-argument form, on each of these paths.

The FlagValue section has two tests. The first sets only the callback and reads one flag built with ofLong("k", 12L). It checks that 12 comes back and that the callback ran once. The second installs a FlagSource whose getters each change their default in a different way, and reads one flag of each kind plus one built with the three-argument constructor. Together they show that typed reads go to the matching getter and that the Long default survives a missing source. That is all they show.

The weak spots follow from how the fakes are written. In the source test, getBoolean returns !d, getLong returns d + 1 and getDouble returns d * 2. None of them looks at the key, so FlagValue could pass an empty string or another flag's key to those three getters and the assertions would still hold. Only getString folds the key into its result, which is why "s=v" and "x=w" do pin the key for the string path.

On the no-source path, a Boolean, Double or String flag, or one built as new FlagValue("x", "w", 9), could return the wrong default and no test would fail. Also, tearDown sets both FlagSources.source and FlagSources.callback to null. That state is normal between tests, yet no test reads a flag in it. A read that called the callback without checking for null would only fail in a test that happened to run under that condition.

I want one shared way to read every kind of flag, so the three paths are compared on equal terms. A small helper, readEachKind, builds and reads, in a fixed order, ofBoolean("b", false), ofLong("l", 5L), ofDouble("d", 1.5), ofString("s", "v") and new FlagValue("x", "w", 9), and returns the five values as a list. These are the same keys and defaults the source test already uses, so the cases line up. A DEFAULTS constant holds the expected fallback values false, 5L, 1.5, "v" and "w". Each read builds a fresh FlagValue and reads it once. That matches the existing no-source test, so I do not depend on whether the callback fires when the flag is built or when it is read.

In the no-source test I keep the existing Long assertions exactly as they are and then call readEachKind. Today the test ends with reads[0] at 1. After the helper's five further reads it should equal DEFAULTS, and the counter should be 6, one for the first read and one for each of the five new ones. If a kind such as Double used its own default-less path and skipped the callback, the count would come out lower, so the count matters as much as the values.

A separate test sets both hooks to null explicitly instead of relying on tearDown having run before it. It then checks that readEachKind still equals DEFAULTS. Setting the hooks explicitly keeps the test correct when it runs first, because I cannot assume what FlagSources holds before any tearDown.

For keys, I could sharpen the existing source test by making every getter fold in its key, as getString does. That would rewrite assertions that already document how each getter changes its default, and those values are worth keeping. Instead I add a second source test with a recording FlagSource. Each getter appends its kind and key, such as "boolean b" or "long l", to a list and returns its default unchanged. readEachKind must then equal DEFAULTS, and the recorded calls must be exactly "boolean b", "long l", "double d", "string s", "string x" in that order. The last entry also confirms that the three-argument constructor with a String default goes through getString under its own key, which the existing test shows only indirectly.

Here is one example. Take ofDouble("d", 1.5) with no source. The current lines never exercise it, so a FlagValue that returned 0.0 there would pass. Under the new no-source test the helper's list would then hold 0.0 in third place and fail against DEFAULTS. Take ofBoolean("b", false) with a source whose getBoolean was handed the key "" by mistake. The current source test still sees true from !d and passes. The recording source would log "boolean " instead of "boolean b" and fail.

A few edge cases remain. The recorded order depends on FlagValue calling the source exactly once per flag. Whether that call happens when the flag is built or when it is read, the order is the same, because the helper builds and reads each flag before moving to the next. The values compare as boxed Boolean, Long, Double and String, and the expected list uses the same literals, so the equality checks hold. ArrayList, Arrays and List are already imported, so no new import is needed.

The class comment says flag values are read through the FlagSources hooks. I extend it to say every kind is covered, with and without a source or callback, so the overview matches what the section now checks. No other section of the file is affected, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the ad helpers: flag values read through the global FlagSources hooks,
- * CallbackAdapter's media-type mapping and its pause and resume of a PausableTimer, and
+ * Unit tests for the ad helpers: flag values of every kind read through the global FlagSources
+ * hooks, with and without a source or callback, CallbackAdapter's media-type mapping and its
+ * pause and resume of a PausableTimer, and
  * ThrottleConfig's threshold update. They also cover the appenders that add a nas query parameter,
  * ActionReporter's ping map and ViewHierarchyTask's hand-off to its queue. Timers and senders are
  * subclassed to record what would be scheduled or sent, and one executor supplies real futures.
@@ -53,6 +54,22 @@
 
     // --- FlagValue ---
 
+    /** The defaults readEachKind uses, in the order it reads them. */
+    private static final List<Object> DEFAULTS = Arrays.<Object>asList(false, 5L, 1.5, "v", "w");
+
+    /**
+     * Builds and reads one flag of each kind, plus one from the three-argument constructor, in a
+     * fixed order, and returns their values.
+     */
+    private static List<Object> readEachKind() {
+        return Arrays.<Object>asList(
+                FlagValue.ofBoolean("b", false).getValue(),
+                FlagValue.ofLong("l", 5L).getValue(),
+                FlagValue.ofDouble("d", 1.5).getValue(),
+                FlagValue.ofString("s", "v").getValue(),
+                new FlagValue("x", "w", 9).getValue());
+    }
+
     @Test
     public void flagValueWithoutSourceGivesDefaultAndTellsCallback() {
         // An array, so the lambda can change the count.
@@ -61,6 +78,17 @@
         // With no source set, the default comes back and the callback runs exactly once.
         assertEquals(12L, FlagValue.ofLong("k", 12L).getValue());
         assertEquals(1, reads[0]);
+        // Every other kind falls back to its own default too, and each read tells the callback.
+        assertEquals(DEFAULTS, readEachKind());
+        assertEquals(6, reads[0]);
+    }
+
+    @Test
+    public void flagValueWithoutSourceOrCallbackGivesDefault() {
+        // Both hooks unset, as tearDown leaves them; set here so test order does not matter.
+        FlagSources.source.set(null);
+        FlagSources.callback.set(null);
+        assertEquals(DEFAULTS, readEachKind());
     }
 
     @Test
@@ -79,6 +107,21 @@
         assertEquals("s=v", FlagValue.ofString("s", "v").getValue());
         // The three-argument constructor with a String default is also read through getString.
         assertEquals("x=w", new FlagValue("x", "w", 9).getValue());
+    }
+
+    @Test
+    public void flagValueWithSourcePassesOwnKeyToEachGetter() {
+        // Each getter records its kind and the key it was given, and returns the default, so the
+        // calls show that every flag asks the source under its own key.
+        List<String> calls = new ArrayList<>();
+        FlagSources.source.set(new FlagSource() {
+            public Boolean getBoolean(String key, Boolean d) { calls.add("boolean " + key); return d; }
+            public Long getLong(String key, Long d) { calls.add("long " + key); return d; }
+            public Double getDouble(String key, Double d) { calls.add("double " + key); return d; }
+            public String getString(String key, String d) { calls.add("string " + key); return d; }
+        });
+        assertEquals(DEFAULTS, readEachKind());
+        assertEquals(Arrays.asList("boolean b", "long l", "double d", "string s", "string x"), calls);
     }
 
     // --- CallbackAdapter ---
